When the wallet details screen is opened without a type, or with any type other than income, its title says spending but the records request still carries that raw type, null included. The title and the list can then disagree, or the server receives no type at all. The screen should fetch exactly the kind of records its title names.

Right now `initView` reads the "type" extra and uses it twice. The toolbar title is chosen with `type == ConsumeType.INCOME ? R.string.income_detail : R.string.expend_detail`, so null and every non-INCOME value get the spending title, as the comment says. The request, though, is built with `new RecordRequest(type, 0)` from the same unresolved value. The title falls back to spending, but the data does not. A screen built without an intent extra, which is how a test or a recreated task might start it, shows "spending details" while asking the server for records of type null. What comes back then depends on how the backend reads a missing type. It might be an error, an empty list or a mix of both kinds, and none of those is what the title promises.

The cause is that the fallback lives only in the title expression. I want one resolved value that both uses read from. The raw extra is read into its own local, and `type` becomes INCOME when the extra is INCOME and `ConsumeType.EXPEND` otherwise. The title ternary and the `RecordRequest` both keep reading `type`, so the request line needs no code change. Its comment should still say that the single request uses the resolved type. EXPEND is a value callers already pass through `start`, so I am not assuming anything about the enum beyond what the program already uses.

I also considered two other fixes. One is to finish the activity, or show an error, when the extra is missing. That would change what users see for a case the existing comment deliberately treats as spending. The other is to move the fallback into the request constructor. That would touch a shared request class whose other callers probably rely on the raw value. Resolving locally keeps the title behaviour the same and only brings the request into line with it.

For the normal paths nothing changes. The wallet screen starts this activity with INCOME or EXPEND, and both resolve to themselves, so the title and request stay as they are today. A null extra now gives the spending title, as before, and the request is `RecordRequest(EXPEND, 0)` instead of `RecordRequest(null, 0)`. Any other enum value, if the enum has more, is handled the same way as null. The row building, empty-view text and failure message are untouched.

A test should start the activity with no "type" extra and check that the title is the spending title and that the repository is asked for EXPEND records. With INCOME, it should check the income title and an INCOME request. With EXPEND, it should check that the existing behaviour holds. The existing row helper in the wallet tests should keep working, because the rows are built exactly as before.

@@ -48,15 +48,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ConsumeType type = (ConsumeType) getIntent().getSerializableExtra("type");
-        // Any type other than INCOME, null included, gets the spending title.
+        ConsumeType extra = (ConsumeType) getIntent().getSerializableExtra("type");
+        // Any type other than INCOME, null included, is treated as spending, so that the title and
+        // the records asked for always agree.
+        ConsumeType type = extra == ConsumeType.INCOME ? ConsumeType.INCOME : ConsumeType.EXPEND;
         setToolbarTitle(type == ConsumeType.INCOME ? R.string.income_detail : R.string.expend_detail);
         ListView list = findViewById(R.id.coin_record_list);
         TextView empty = findViewById(R.id.coin_record_empty);
         // The list has no adapter until the request succeeds, so the empty view is shown until
         // then.
         list.setEmptyView(empty);
-        // Only this one request is made; no later pages are fetched.
+        // Only this one request is made, for the same resolved type as the title; no later pages
+        // are fetched.
         new CoinRecordRepo().coinRecord(new RecordRequest(type, 0)).compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ApiSubscriber<CoinRecordResponse>() {
                     @Override
